Hospital rows of type 0 are meant to offer a phone icon that calls the hospital, but the icon never appears, even when the hospital has registered numbers. Show it again on rows that have at least one usable number, in lists that belong to the activity able to place the call. Tapping it must pass on only real numbers, trimmed and without blank entries, because a stray separator can leave empty ones today. Lists built from any other screen must keep the icon hidden rather than crash on a tap. Tapping the rest of a row must still select the hospital.

The type 0 branch of getView does a fair amount of work for the phone icon and then throws it away. It checks regPhone, splits it on '#', picks VISIBLE or GONE from the length of the result and attaches a click listener that hands the numbers to the activity. Right after that whole if/else, one unconditional statement sets iv_tel to GONE. Whatever the branch decided, the row ends up without an icon, and the listener sits on a view nobody can tap.

Take a hospital whose regPhone is "111#222". Under the present lines the split gives two entries, the icon is set to VISIBLE, a listener holding both numbers is attached, and then the last statement hides the icon. A hospital with no phone at all gets exactly the same picture. The class comment says type 0 wires the phone icon, so what the code achieves and what it describes do not agree.

The smallest answer is to delete that last statement, but I don't think it is safe alone. The listener casts context to AppointByHosActivity, and the comment beside it already warns that any other context ends in a ClassCastException. AppointActivity also builds this adapter, with its own baseContext and a type it chooses at run time. If that type is 0, bringing the icon back would give that screen a button that crashes the app. The hidden icon masks this hazard today, so both have to be settled together.

I therefore want the question of whether this adapter can place calls answered once, in the constructor. If the type is 0 and the context is an AppointByHosActivity, I keep it in a field with that type; otherwise the field stays null. Every later decision about the icon reads that field, and the cast inside the click handler disappears. An instanceof check in the handler would also avoid the crash, but it would leave a visible icon that does nothing, which is worse for the user than no icon.

The second weakness is in the numbers themselves. split drops trailing empty strings but keeps leading and middle ones. For "#111" the present lines produce an empty string followed by "111", and the list passed to the activity's call would contain both. "111##222" gives an empty entry in the middle. A value made only of '#' characters does split to an empty array, and the length check handles that case, but a single space on each side of a '#' yields two entries of one space each and would count as callable.

So the split moves into a small method that trims each part and keeps only those with something left. With it, "#111" becomes one number, "111##222" becomes two, and a string of spaces and separators becomes an empty list. "111#222" still gives the same two numbers in the same order. I keep StringUtil.isEmpty as the first check, since that is how the branch guards regPhone now, and a missing value simply results in an empty list. Arrays.asList then has no remaining use in this logic, so its import goes as well.

I don't remove duplicates. "111#111" stays two entries, as it is now, because repeating a number is harmless and collapsing it is a separate decision. I also don't try to judge whether a part looks like a telephone number; extensions and dashes are legitimate, and rejecting them here would hide hospitals that can in fact be called.

Visibility then follows one rule: the icon shows when there is an activity to place the call and the list of numbers is not empty, and is GONE otherwise. It has to be set on every bind, not only when the icon should show, because ListView recycles rows. A row that last showed a hospital with a phone may next show one without, and a leftover icon would offer to call the wrong place.

Recycling also decides where the listener belongs. At the moment a new listener is created on each bind that finds numbers and captures that bind's numbers. I prefer to attach one listener when the row view is first inflated and let it read the numbers from the ViewHolder, which each bind refreshes. The listener then always follows the hospital the row shows. Each bind assigns a fresh list instead of clearing and refilling the old one, so if the activity holds on to the list it received, for instance behind a chooser, scrolling the list cannot change it.

Attaching the listener only when there is an activity to call matters for type 1 too. There iv_tel is swapped for an arrow, and setting a click listener makes a view clickable, which would swallow taps on the arrow that ought to reach the row. Since the field stays null for any type other than 0, those rows get no listener and the arrow remains pure decoration.

Making the icon visible raises one more question about row selection. A ListView does not deliver item clicks for a row that holds a focusable child, and a child that is GONE doesn't count. The icon has therefore been unable to interfere until now, whatever its layout declares. AppointByHosActivity opens a hospital through its itemClick, so losing that would be a real regression. I set the icon explicitly to not focusable when I attach the listener; it still receives touches, and the rest of the row stays selectable.

AppointByHosActivity builds two adapters of this class, one for the main list and one for search results, both from baseContext. I expect both to show the icon when their type is 0, which is sensible, since a hospital found by searching is as callable as one found by browsing. This relies on baseContext there being the activity itself, which is probably so given the cast the present code makes, but it is worth checking. If it turned out to be something else, the icon would stay hidden instead of failing on a tap.

The constructor's signature and the public methods stay as they are, so code that builds or fills the adapter compiles without changes. What people will notice is the icon itself on rows with a number, and that the activity's call receives trimmed numbers with no blanks among them. The class comment needs to state the condition, because type alone no longer decides whether an icon appears.

A test should pin down the visible result of getView rather than the helpers. With an AppointByHosActivity and type 0, "111#222" should give a visible icon whose click passes both numbers in order, "#111" should pass one, and an empty value or only separators should give GONE. Reusing the row from the first case for a hospital without a phone should hide the icon, and reusing it for another hospital should call that one's numbers. With any other context and type 0, a hospital with a number should still give GONE. A manual check that tapping beside the icon still opens the hospital would cover the focus question on a real list.

@@ -3,8 +3,9 @@
  * layout_appoint_hos_item. Two lists are kept: datas is what the rows show, and results is the
  * full set last handed to addData. doFilter swaps only the shown list, and filterReset copies
  * results back into it, so addData must run before a reset can restore anything. The type given at
- * construction picks how getView fills a row: 0 fills in the hospital level and wires the phone
- * icon, 1 shows distance in kilometres and swaps the icon for an arrow.
+ * construction picks how getView fills a row: 0 fills in the hospital level and shows a phone icon
+ * when the hospital has a number and the context is the activity that can call it, 1 shows
+ * distance in kilometres and swaps the icon for an arrow.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
@@ -24,7 +25,6 @@
 import com.dallavan.hcn.pub.model.HosVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppointHosAdater extends SearchAdapter {
@@ -39,6 +39,11 @@
      */
     private List<HosVo> results;
     private Context context;
+    /**
+     * Activity that places the calls made from the phone icon. It is null when the rows must not
+     * offer a call: for any type other than 0, or when the context is some other screen.
+     */
+    private AppointByHosActivity phoneCaller;
     int type;
     int dp1;
     int dp8;
@@ -53,6 +58,9 @@
         }
         this.context = context;
         this.type = type;
+        if (type == 0 && context instanceof AppointByHosActivity) {
+            phoneCaller = (AppointByHosActivity) context;
+        }
         dp1 = DensityUtil.dip2px(context, 1);
         dp8 = DensityUtil.dip2px(context, 8);
     }
@@ -124,6 +132,9 @@
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.distance = (TextView) convertView.findViewById(R.id.distance);
             holder.iv_tel = (ImageView) convertView.findViewById(R.id.iv_tel);
+            if (phoneCaller != null) {
+                wirePhoneIcon(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -139,28 +150,7 @@
             } else {
                 holder.rank.setVisibility(View.GONE);
             }
-            if (!StringUtil.isEmpty(item.regPhone)) {
-                // regPhone may hold several numbers joined by '#': "111#222" gives two entries,
-                // both passed to the activity's call. A string of only '#' characters splits to an
-                // empty array, which sets the icon to GONE.
-                String[] s = item.regPhone.split("#");
-                int i = s.length > 0 ? View.VISIBLE : View.GONE;
-                holder.iv_tel.setVisibility(i);
-                if (s.length > 0) {
-                    final List<String> phoneNO = Arrays.asList(s);
-                    // The click casts context to AppointByHosActivity, so a type 0 adapter must be
-                    // built from that activity or the click throws ClassCastException.
-                    holder.iv_tel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((AppointByHosActivity) context).call(phoneNO);
-                        }
-                    });
-                }
-            } else {
-                holder.iv_tel.setVisibility(View.GONE);
-            }
-            holder.iv_tel.setVisibility(View.GONE);
+            bindPhoneIcon(holder, item);
         } else if (type == 1) {
             holder.rank.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(item.distance)) {
@@ -180,6 +170,51 @@
         return convertView;
     }
 
+    /**
+     * Attaches the click listener of a newly inflated row's phone icon. It is attached once and
+     * reads the numbers from the holder at click time, so a recycled row always calls the hospital
+     * it shows. Call this only when phoneCaller is set.
+     */
+    private void wirePhoneIcon(final ViewHolder holder) {
+        // A visible focusable child would keep the list from delivering clicks on the row itself.
+        holder.iv_tel.setFocusable(false);
+        holder.iv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneCaller.call(holder.phones);
+            }
+        });
+    }
+
+    /**
+     * Puts the hospital's numbers into the holder and shows the icon only if there is a number to
+     * call and an activity to call it. Visibility is set either way because rows are recycled.
+     */
+    private void bindPhoneIcon(ViewHolder holder, HosVo item) {
+        holder.phones = splitPhones(item.regPhone);
+        boolean canCall = phoneCaller != null && !holder.phones.isEmpty();
+        holder.iv_tel.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a regPhone value, which may hold several numbers joined by '#'. Each number is
+     * trimmed and blank parts are dropped: "111#222" gives two entries, "#111" gives one, and a
+     * missing value or one with only separators gives an empty list.
+     */
+    private static List<String> splitPhones(String regPhone) {
+        List<String> phones = new ArrayList<String>();
+        if (StringUtil.isEmpty(regPhone)) {
+            return phones;
+        }
+        for (String part : regPhone.split("#")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public class ViewHolder {
         /**
          * 标题
@@ -201,6 +236,11 @@
          * 打电话
          **/
         public ImageView iv_tel;
+        /**
+         * Numbers of the hospital now shown in a type 0 row, read when iv_tel is clicked. Every
+         * bind assigns a new list, so one already handed to the activity never changes.
+         */
+        List<String> phones;
     }
 
     @Override
